Paging on the game's bundle tab has three gaps. A response to an older request is applied even after a newer one has started, so its rows can land in a refreshed list and it can stop the newer spinner early. An empty later page still moves the page counter and leaves load-more live, so the list never shows that it has ended. Appended pages can repeat rows already shown. A failed pull-to-refresh also throws away the paging position although the old rows stay.

Paging should apply only the newest response and stop cleanly at the end of the list. Appended pages should never duplicate a visible bundle, and a failed refresh should keep the current position.

Today every load goes through loadPage, which calls viewModel.list("game_detail", gameId, page) and observes the result with the fragment as owner. Whatever arrives is applied at once. Both spinners are stopped, and on success the field page is overwritten with the requested page before showBundles replaces or appends rows. Nothing ties a response to the request that is current at that moment. Whichever observer fires last decides what the list and the counter look like.

That gap shows up in a few ways. The initial load from initData and a pull-to-refresh can overlap. A refresh can also be started from outside through autoRefresh while an older request is still running. viewModel.list probably hands out a fresh LiveData per call, but if it ever reuses one, every earlier observer would fire again with its own captured page argument. In each case an outdated response can rewrite page, append rows that belong to the previous list, or call finishRefresh while the newer refresh is still on its way. Here is a concrete case. A load-more for page 3 is running when a refresh starts. The refresh answers first, so page becomes 1, the list is replaced and page becomes 2. Then the page-3 answer arrives, sets page to 3, appends page 3 under page 1, and advances page to 4. Page 2 is skipped for good.

The second gap is the end of the list. showBundles ends with an unconditional page++, and its own comment says an empty later page still advances the counter. loadPage only ever calls finishLoadMore(), so the footer never learns that nothing follows. After the last real page, every pull at the bottom fires another request for a page that returns nothing and bumps page again. Loading page 3 with rows leaves page at 4. An empty page 4 sets it to 5, an empty page 5 sets it to 6, and so on.

The third gap is a side effect of offset paging. A bundle published between two requests shifts the server's pages, so the next page probably starts with rows that ended the previous one. addData(list) appends them blindly. The last gap is in onRefresh. It sets page = 1 before the request. If that refresh fails, the old rows stay on screen but page is 1, and the onLoadMore guard (page > 1) then refuses every load-more until some later load succeeds.

For staleness I use a request token, an int field bumped at the start of every loadPage and captured in the observer lambda. The observer first compares its token with the field and returns if a newer request has started. The check comes before the finish calls, so a superseded response leaves the list, page and both spinners alone. The newer response does all of that when it comes. I prefer this to removing the previous observer or keeping the previous LiveData in a field. The token does not depend on how the view model builds its LiveData, it covers the initData load and a refresh in the same way, and it costs one field. A simple "loading" flag that blocks new requests would be worse, because a refresh must always be able to overtake a load-more.

With the token in place, onRefresh no longer needs to reset page up front. It calls loadPage(1), and the existing write-back in loadPage (this.page = page) sets the counter only when that response succeeds. A failed refresh therefore keeps the rows and the position it had. That matches what the loadPage comment already promises for failures. The onLoadMore guard keeps its meaning, except that page now exceeds 1 only after a load that carried rows. I reword its comment to say so.

For the end of the list, showBundles now returns whether another page may follow. That is true exactly when the response carried at least one row, and page advances only in that case. loadPage uses the result. With more to come it calls finishLoadMore() and then setNoMoreData(false). The reset matters because the footer may still be marked ended from an earlier list, and a refresh with rows must reopen paging. With nothing more it calls finishLoadMoreWithNoMoreData(). That stops a running load-more and should also mark the footer ended when the empty answer came from a refresh, since the library probably just sets the flag when no load is running. A failure calls finishLoadMore() only, as today, and leaves the no-more-data state untouched so a single network error does not end the list. finishRefresh() stays unconditional for every current response.

Here is how it runs for pages of 20, 20 and then nothing. Page 1 succeeds with 20 rows and page becomes 2. Page 2 succeeds with 20 rows and page becomes 3. Page 3 comes back empty, page stays 3 and the footer shows the end. Under the present lines the same run leaves page at 4, then 5 and beyond with each pull, and the footer never changes. The case where page 1 is empty also settles cleanly. page stays 1, the list is marked ended, and when recommendations exist load-more is disabled anyway by the branch that shows the recommend header. A later refresh with rows turns load-more back on through setEnableLoadMore(true) in the other branch and clears the ended mark through setNoMoreData(false).

For duplicates, the appending branch passes the page through a small helper first. The helper collects the ids of the rows already in the adapter and keeps only the beans whose id it has not seen. I put ids into a Set of Object so the code works whatever type getId returns. The set is filled by adding each new bean's id as well, so one page that repeats a row is also reduced to one copy. I iterate adapter.getData() as Object and cast each row to BundleBean, the same way the click listeners already cast rows. That way I make no assumption about the adapter's generic type. One subtle point is that "has more" is decided from the raw page and not from the filtered one. A page made only of rows already shown still means the server has not run out, so page advances and load-more stays open.

Page 1 keeps its current behaviour. Rows are replaced and the list scrolls to the top. The recommend header is swapped in when the first page is empty and recommendations exist, and otherwise the empty view is attached once and the header is dropped. Nothing in that branch changes, so the recommend header still holds one header view and its rows still open a bundle or its author.

Other code relies on several names, and they stay as they are: page, adapter, recommendBinding, newInstance and autoRefresh. The new token field is private. Imports for ArrayList, HashSet and Set are needed for the helper. Comments that become false need fixing: the file header, the doc on page, the comment in onRefresh, the onLoadMore guard comment, the loadPage comment about spinners, and the page++ comment.

Tests should pin down a few things. A stale response delivered after a newer refresh must change neither the rows nor page. An empty later page must leave page unchanged and put the layout into no-more-data. A refresh with rows afterwards must clear that state. An appended page that overlaps the tail must add only the new ids. A failed refresh after page 2 has loaded must leave page at 3 so that load-more still asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the bundles tied to one game in a pull-to-refresh list with paging. When the game has
  * none, it falls back to a header of recommended bundles. initView wires the list, click handlers
- * and refresh and load-more listeners, and initData reads the game id and loads page 1. Each
- * successful response passes through loadPage, which records the requested page, then through
- * showBundles, which replaces or appends rows and advances page to the next one to fetch. Row taps
+ * and refresh and load-more listeners, and initData reads the game id and loads page 1. Only the
+ * response to the newest request is applied. It passes through loadPage, which records the
+ * requested page, then through showBundles, which replaces or appends rows (skipping ones already
+ * shown) and advances page when rows arrived. An empty page marks the end of the list. Row taps
  * open a bundle, avatar taps open its author, and the create button opens the create-bundle
  * screen.
  */
@@ -45,7 +46,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏集锦
@@ -53,7 +57,8 @@
 public class GameBundleFragment extends BaseFragment<FragmentGameBundleBinding> {
     public int                 gameId;
     /**
-     * Next page to request. It is 1 before any load, and a page-1 response replaces the list.
+     * Next page to request. It is 1 before any load and after a first page that came back empty,
+     * and a page-1 response replaces the list. It only advances when a response carries rows.
      */
     public int                 page  = 1;
     public BundleViewModel     viewModel;
@@ -61,6 +66,12 @@
     public StatusView          emptyView;
     public StatusView          recommendEmptyView;
     public BundleHeaderBinding recommendBinding;
+    /**
+     * Token of the newest list request. A response carrying an older token was overtaken by a
+     * later request, a refresh for example, and is dropped without touching the list, page or the
+     * spinners.
+     */
+    private int                latestRequest;
 
     /**
      * Besides the base refresh, this triggers the pull layout's refresh, which runs onRefresh and
@@ -96,16 +107,17 @@
         mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging at 1.
-                page = 1;
-                loadPage(page);
+                // Pull-to-refresh asks for page 1 again. page is left alone until that response
+                // succeeds, so a failed refresh keeps the rows and the paging position on screen.
+                loadPage(1);
             }
         });
         mBinding.listPull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page only exceeds 1 after a successful load, so load-more before any data just
-                // stops the spinner. After page 1 loads, page is 2 and that page is requested.
+                // page only exceeds 1 after a load that returned rows, so load-more before any
+                // data just stops the spinner. After page 1 loads with rows, page is 2 and that
+                // page is requested.
                 if (page > 1) {
                     loadPage(page);
                 } else {
@@ -149,18 +161,35 @@
     }
 
     private void loadPage(int page) {
-        // The "game_detail" source plus the game id select the bundles. Both spinners stop before
-        // the code is checked, so a failed request also ends the pull.
+        // The "game_detail" source plus the game id select the bundles. Every request takes a new
+        // token and only the response to the newest one is applied. A load-more still running
+        // when a refresh starts, or an observer left from an earlier request, would otherwise
+        // append its rows to the refreshed list, move page and stop the newer spinner early.
+        final int request = ++latestRequest;
         viewModel.list("game_detail", gameId, page).observe(this, resource -> {
+            if (request != latestRequest) {
+                return;
+            }
+            // The refresh spinner stops before the code is checked, so a failed request also
+            // ends the pull.
             mBinding.listPull.finishRefresh();
-            mBinding.listPull.finishLoadMore();
             if (resource.code == 1) {
                 // The parameter shadows the field. Writing it back makes the page that actually
                 // loaded current before showBundles advances it, and a failure leaves page
                 // unchanged, so the next load-more asks for the same page again.
                 this.page = page;
-                showBundles(resource.data);
+                if (showBundles(resource.data)) {
+                    mBinding.listPull.finishLoadMore();
+                    mBinding.listPull.setNoMoreData(false);
+                } else {
+                    // An empty page ends the list: the footer shows that nothing follows and
+                    // load-more stops firing until a refresh brings rows again.
+                    mBinding.listPull.finishLoadMoreWithNoMoreData();
+                }
             } else {
+                // A failure only stops the spinner. The end-of-list state stays as it was, so a
+                // single error never closes paging.
+                mBinding.listPull.finishLoadMore();
                 showToast(resource.msg);
             }
         });
@@ -198,8 +227,13 @@
         });
     }
 
-    private void showBundles(BundleMode mode) {
+    /**
+     * Puts one successful response on screen and advances page. Returns whether another page may
+     * follow, which is the case whenever the response carried at least one row.
+     */
+    private boolean showBundles(BundleMode mode) {
         List<BundleBean> list = mode.getList();
+        boolean hasRows = list.size() > 0;
         // Page 1 replaces the rows and scrolls to the top; later pages are appended.
         if (page == 1) {
             adapter.setNewInstance(list);
@@ -236,11 +270,34 @@
                 mBinding.listPull.setEnableLoadMore(true);
             }
         } else {
-            adapter.addData(list);
+            // Rows already on screen are skipped, since bundles published between two requests
+            // shift the server's pages and the next page can repeat the tail of the previous one.
+            adapter.addData(withoutShown(list));
         }
-        // Runs after every successful response, even an empty later page, so loading page 3 sets
-        // page to 4.
-        page++;
+        // Only a response with rows moves on to the next page, counted before duplicates are
+        // skipped. Loading page 3 with rows sets page to 4, and an empty page 4 leaves it at 4.
+        if (hasRows) {
+            page++;
+        }
+        return hasRows;
+    }
+
+    /**
+     * Returns the beans of list whose id is neither in the adapter already nor repeated earlier in
+     * list, in their original order.
+     */
+    private List<BundleBean> withoutShown(List<BundleBean> list) {
+        Set<Object> shown = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            shown.add(((BundleBean) row).getId());
+        }
+        List<BundleBean> fresh = new ArrayList<>();
+        for (BundleBean bean : list) {
+            if (shown.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
